Every screen in the paper trade bottom sheet type spells out its own full Parcelable creator, although only the field reads differ between them. The step that reads and drops an int for the argument-free screens is repeated four times, and the flag-then-value convention for nullable ints is written by hand on both the write and the read side. A slip in any copy is hard to spot. State each of these rules once, so that a screen's creator shows only what is specific to that screen. The parcel layout, the public CREATOR fields and what callers get back must stay exactly as they are.

There are eleven screens here, and each one carries a complete anonymous `Parcelable.Creator`. In every one of them `newArray` has the same body, `arrayOfNulls(size)`, and differs only in the element type of the array. The useful part is `createFromParcel`, and for a screen such as `PaperTradeAddToWatchList` that is a single call, `PaperTradeAddToWatchList(source.readInt())`, inside about nine lines of wrapping.

The length matters because this is code where order is everything. A `Parcel` has no field names, so a reader has to compare the reads in a creator with the writes in `writeToParcel`. The more fixed text stands around those reads, the easier it is to overlook a swapped or missing one, and the compiler does not help when two neighbouring fields have the same type.

Two further rules are repeated by hand. The four singleton screens, `ResetPortfolio`, `PaperTradeWatchListIntro`, `CreateWatchlist` and `PaperTradeMultipleWatchListIntro`, each call `source.readInt()`, ignore the result and return the existing object. `BuySell` writes its nullable ints `pubId` and `type` as a presence flag followed by the value, and it spells that convention out twice when writing and twice when reading, even with two different layouts for the same if/else.

I therefore want one function that builds a creator from a read lambda. `screenCreator` takes `(Parcel) -> T`, calls it from `createFromParcel`, and supplies `newArray`. The type parameter has to be reified, because `arrayOfNulls<T>` needs the concrete class at run time. A reified parameter requires an inline function, and since the lambda is called from inside an anonymous object, it has to be `crossinline`.

The array type is a detail worth keeping exact. Today `newArray` for `BuySell` returns an `Array<BuySell?>`, and Android code that casts a parcelable array to the specific type relies on that. A non-inline helper that allocated an array of the base type would still compile with a cast, but it would hand back the wrong runtime class. With reification, each call site allocates an array of its own screen type, just as the written-out versions do.

The obvious alternative is the `@Parcelize` annotation, which would generate both sides. I decide against it for two reasons. It needs a compiler plugin, and whether the build enables it still has to be checked. It would also take the layout out of our hands, whereas the point here is to leave the layout untouched. A small local function gives most of the benefit without touching the build.

Another option is a default implementation in the sealed base class, for instance a `writeToParcel` that writes a placeholder for screens without arguments. That would be harmful, because a new data class that forgot to override it would compile and silently lose its fields. The creators cannot move to the base class either, since Android looks up a static `CREATOR` for the class named in the parcel, and a shared one could not tell which screen to build. So every screen keeps its own `@JvmField val CREATOR` with the same declared type.

For the singletons I put `singletonCreator` on top of `screenCreator`. It reads one int, drops it and returns the result of its lambda. The read must not be dropped as useless: the int is presumably a placeholder written by the same object, and leaving it unread would shift every later read from the same parcel by one slot. I pass the object through a lambda rather than as a value, so the object is still looked up only when a parcel is read, not while its own static fields are being initialised. That matches what `return ResetPortfolio` does now, and the rebuilt screen is still the same instance.

For nullable ints I add a pair of private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other so that the convention can be checked at a glance. Take a `BuySell` with `stockName` "ABC", `instrumentId` 7, `pubId` 42, `source` "search", `type` null and `exchange` null. The present code writes "ABC", 7, 1, 42, "search", 0 and a null string. With the extensions, `writeNullableInt(42)` writes 1 and 42, and `writeNullableInt(null)` writes only 0, so the sequence is identical.

Reading that parcel back also gives the same result. The flag 1 makes `readNullableInt` go on to read 42, and the flag 0 makes it return null without consuming another slot, so the following `readString` lands on `exchange`. A `pubId` of 0 is the case most easily broken by a careless helper. It is written as 1 then 0 and comes back as 0, not null, because the test is on the flag and never on the value.

`PaperTradeShowWatchList` needs some care. Its creator reads a count, then that many `WatchlistData` parcelables, then the two ints, and it relies on an unchecked cast from a list with nullable elements. I keep those statements and their order, and only take them out of the wrapping object. Adding `!!` to each element would be stricter, but it would change when a bad element fails, and that is a separate decision. The `@Suppress("UNCHECKED_CAST")` now sits on the `CREATOR` property, since there is no longer an overridden function in that screen to carry it.

The other data screens follow the same pattern. `GlobalIndicesDetail` still reads a string and three doubles, `ModifyExit` still passes its own class loader to `readParcelable` and asserts a non-null result, and `PaperTradeTabsMenuFragment` still treats any non-zero int as true. Comments that explain read order or class loading stay beside the reads, while the one about returning the singleton moves to the shared function, where it covers all four objects.

Callers should notice nothing. Kotlin fragments construct screens such as `BuySell` and `PaperTradeShowWatchList` directly, and `SearchFragment` does the same for `BuySell` from Java. No constructor, property or `CREATOR` type changes, and the new functions are private to the file, so they add nothing to the API. The inlining still yields one creator class per screen, so this shortens the source and is not meant to make the app smaller.

A test should write each screen to a `Parcel`, reset the position to 0, read it through that screen's `CREATOR` and compare, using `assertSame` for the four objects and equality for the rest. Writing an extra marker int after the screen and reading it afterwards would catch a creator that consumes too few or too many slots. For `BuySell` the cases should include `pubId` and `type` each as null, 0 and a positive number, and for the watchlist screen an empty list. It is also worth checking that `newArray(2)` returns an array of length 2 whose component type is the screen's own class.

@@ -15,6 +15,49 @@
 import `in`.melvivan.data.api.model.WatchlistData
 
 /**
+ * Builds the CREATOR of one screen from [read], which must read the fields in exactly the order in
+ * which that screen's writeToParcel writes them. T is reified so that newArray allocates an array
+ * of the screen's own type and not of the base type.
+ */
+private inline fun <reified T : PaperTradeBottomSheetScreen> screenCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the CREATOR of a screen without arguments. It reads and discards the placeholder int, so
+ * that the parcel position ends up behind the screen, and then returns the existing object.
+ */
+private inline fun <reified T : PaperTradeBottomSheetScreen> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = screenCreator { source ->
+    source.readInt()
+    // Returning the singleton keeps identity comparisons and `is`/`==` checks working after the
+    // object is rebuilt from a parcel.
+    instance()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. [readNullableInt] is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Only the flag decides about null, so a stored 0 stays 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
  * A `when` over this sealed type can cover every variant without an else branch, so adding a
  * variant forces each such `when` to handle it.
  */
@@ -28,18 +71,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ResetPortfolio> = object : Parcelable.Creator<ResetPortfolio> {
-            override fun createFromParcel(source: Parcel): ResetPortfolio {
-                source.readInt()
-                // Returning the singleton keeps identity comparisons and `is`/`==` checks working
-                // after the object is rebuilt from a parcel.
-                return ResetPortfolio
-            }
-
-            override fun newArray(size: Int): Array<ResetPortfolio?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ResetPortfolio> = singletonCreator { ResetPortfolio }
     }
 
     data class GlobalIndicesDetail(
@@ -61,23 +93,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GlobalIndicesDetail> =
-                object : Parcelable.Creator<GlobalIndicesDetail> {
-                    override fun createFromParcel(source: Parcel): GlobalIndicesDetail {
-                        // stockName is non-null in the constructor, so the string written for it
-                        // is never null, and the `!!` holds for parcels produced by writeToParcel.
-                        return GlobalIndicesDetail(
-                            source.readString()!!,
-                            source.readDouble(),
-                            source.readDouble(),
-                            source.readDouble()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<GlobalIndicesDetail?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<GlobalIndicesDetail> = screenCreator { source ->
+                // stockName is non-null in the constructor, so the string written for it is never
+                // null, and the `!!` holds for parcels produced by writeToParcel.
+                GlobalIndicesDetail(
+                    source.readString()!!,
+                    source.readDouble(),
+                    source.readDouble(),
+                    source.readDouble()
+                )
+            }
         }
 
     }
@@ -102,17 +127,9 @@
             dest.apply {
                 writeString(stockName)
                 writeInt(instrumentId)
-                if (pubId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(pubId)
-                }
+                writeNullableInt(pubId)
                 writeString(source)
-                if (type == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(type)
-                }
+                writeNullableInt(type)
                 // stockName and exchange are nullable strings, and writeString records null
                 // directly, so they need no presence flag.
                 writeString(exchange)
@@ -122,24 +139,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BuySell> = object : Parcelable.Creator<BuySell> {
-                override fun createFromParcel(source: Parcel): BuySell {
-                    // Kotlin evaluates named arguments in the order they are written at the call
-                    // site, so this argument list is also the read order and must match the write
-                    // order of writeToParcel.
-                    return BuySell(
-                        stockName = source.readString(),
-                        instrumentId = source.readInt(),
-                        pubId = if (source.readInt() == 0) null else source.readInt(),
-                        source = source.readString()!!,
-                        type = if (source.readInt() == 0) null else source.readInt(),
-                        exchange = source.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BuySell?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<BuySell> = screenCreator { source ->
+                // Kotlin evaluates named arguments in the order they are written at the call site,
+                // so this argument list is also the read order and must match the write order of
+                // writeToParcel.
+                BuySell(
+                    stockName = source.readString(),
+                    instrumentId = source.readInt(),
+                    pubId = source.readNullableInt(),
+                    source = source.readString()!!,
+                    type = source.readNullableInt(),
+                    exchange = source.readString(),
+                )
             }
         }
     }
@@ -154,16 +165,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ModifyExit> = object : Parcelable.Creator<ModifyExit> {
-                override fun createFromParcel(source: Parcel): ModifyExit {
-                    // The class loader of ModifyExit is passed so the TradeData class name stored
-                    // in the parcel can be resolved when the parcel is read.
-                    return ModifyExit(source.readParcelable<TradeData>(ModifyExit::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<ModifyExit?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ModifyExit> = screenCreator { source ->
+                // The class loader of ModifyExit is passed so the TradeData class name stored in
+                // the parcel can be resolved when the parcel is read.
+                ModifyExit(source.readParcelable<TradeData>(ModifyExit::class.java.classLoader)!!)
             }
         }
     }
@@ -180,15 +185,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaperTradeSortSelect> =
-                object : Parcelable.Creator<PaperTradeSortSelect> {
-                    override fun createFromParcel(source: Parcel): PaperTradeSortSelect {
-                        return PaperTradeSortSelect(source.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<PaperTradeSortSelect?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                screenCreator { source -> PaperTradeSortSelect(source.readInt()) }
         }
     }
 
@@ -201,16 +198,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaperTradeWatchListIntro> =
-            object : Parcelable.Creator<PaperTradeWatchListIntro> {
-                override fun createFromParcel(source: Parcel): PaperTradeWatchListIntro {
-                    source.readInt()
-                    return PaperTradeWatchListIntro
-                }
-
-                override fun newArray(size: Int): Array<PaperTradeWatchListIntro?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { PaperTradeWatchListIntro }
     }
 
     data class PaperTradeShowWatchList(
@@ -233,38 +221,29 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaperTradeShowWatchList> =
-                object : Parcelable.Creator<PaperTradeShowWatchList> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun createFromParcel(source: Parcel): PaperTradeShowWatchList {
-                        // The count read here tells the loop how many elements to read, and it
-                        // also sizes the ArrayList in advance. A count of 0 yields an empty list,
-                        // and reading continues straight on to the two ints.
-                        val count = source.readInt()
-                        // The element type is nullable because readParcelable returns a nullable
-                        // value.
-                        val watchList = ArrayList<WatchlistData?>(count)
-                        for (index in 0 until count) {
-                            watchList.add(
-                                source.readParcelable<WatchlistData>(
-                                    PaperTradeShowWatchList::class.java.classLoader
-                                )
-                            )
-                        }
-                        // The unchecked cast changes the element type to non-null without
-                        // inspecting the elements, and the two ints are read only after the whole
-                        // list has been consumed.
-                        return PaperTradeShowWatchList(
-                            watchList = watchList as List<WatchlistData>,
-                            selectedWatchListId = source.readInt(),
-                            maxWatchListCount = source.readInt()
+            @Suppress("UNCHECKED_CAST")
+            val CREATOR: Parcelable.Creator<PaperTradeShowWatchList> = screenCreator { source ->
+                // The count read here tells the loop how many elements to read, and it also sizes
+                // the ArrayList in advance. A count of 0 yields an empty list, and reading
+                // continues straight on to the two ints.
+                val count = source.readInt()
+                // The element type is nullable because readParcelable returns a nullable value.
+                val watchList = ArrayList<WatchlistData?>(count)
+                for (index in 0 until count) {
+                    watchList.add(
+                        source.readParcelable<WatchlistData>(
+                            PaperTradeShowWatchList::class.java.classLoader
                         )
-                    }
-
-                    override fun newArray(size: Int): Array<PaperTradeShowWatchList?> {
-                        return arrayOfNulls(size)
-                    }
+                    )
                 }
+                // The unchecked cast changes the element type to non-null without inspecting the
+                // elements, and the two ints are read only after the whole list has been consumed.
+                PaperTradeShowWatchList(
+                    watchList = watchList as List<WatchlistData>,
+                    selectedWatchListId = source.readInt(),
+                    maxWatchListCount = source.readInt()
+                )
+            }
         }
 
     }
@@ -278,16 +257,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateWatchlist> =
-            object : Parcelable.Creator<CreateWatchlist> {
-                override fun createFromParcel(source: Parcel): CreateWatchlist {
-                    source.readInt()
-                    return CreateWatchlist
-                }
-
-                override fun newArray(size: Int): Array<CreateWatchlist?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { CreateWatchlist }
     }
 
     data class PaperTradeTabsMenuFragment(
@@ -305,21 +275,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaperTradeTabsMenuFragment> =
-                object : Parcelable.Creator<PaperTradeTabsMenuFragment> {
-                    override fun createFromParcel(source: Parcel): PaperTradeTabsMenuFragment {
-                        // Any non-zero int reads back as true, so the 1 or 0 written above
-                        // round-trips exactly.
-                        return PaperTradeTabsMenuFragment(
-                            showReferral = source.readInt() != 0,
-                            showResetPortfolio = source.readInt() != 0
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<PaperTradeTabsMenuFragment?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<PaperTradeTabsMenuFragment> = screenCreator { source ->
+                // Any non-zero int reads back as true, so the 1 or 0 written above round-trips
+                // exactly.
+                PaperTradeTabsMenuFragment(
+                    showReferral = source.readInt() != 0,
+                    showResetPortfolio = source.readInt() != 0
+                )
+            }
         }
     }
 
@@ -334,15 +297,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaperTradeAddToWatchList> =
-                object : Parcelable.Creator<PaperTradeAddToWatchList> {
-                    override fun createFromParcel(source: Parcel): PaperTradeAddToWatchList {
-                        return PaperTradeAddToWatchList(source.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<PaperTradeAddToWatchList?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                screenCreator { source -> PaperTradeAddToWatchList(source.readInt()) }
         }
     }
 
@@ -355,17 +310,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaperTradeMultipleWatchListIntro> =
-            object : Parcelable.Creator<PaperTradeMultipleWatchListIntro> {
-                override fun createFromParcel(source: Parcel): PaperTradeMultipleWatchListIntro {
-                    source.readInt()
-                    // As with the other singletons, the existing instance is returned rather than
-                    // a new one.
-                    return PaperTradeMultipleWatchListIntro
-                }
-
-                override fun newArray(size: Int): Array<PaperTradeMultipleWatchListIntro?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { PaperTradeMultipleWatchListIntro }
     }
 }
